The screenshot detection test only covers images that look as if they were taken this instant, because the fake media library always reports the current time. Nothing pins down that an old screenshot turning up in the library must not offer the service page. The check that a camera photo is ignored also passes if the app never looks at the photo. In addition, the fake library only works for callers asking for two columns in one fixed order. Please cover old screenshots, make the negative checks prove something, and have the library answer by column.

The test drives detection through a fake media library. It puts a path in Gallery.latest, notifies the external images URI, idles the looper and looks at BasePopWindow.instance(). The provider answers with one row made of that path and System.currentTimeMillis() evaluated inside the query. So the path is the only property of an image that the test can vary. The time is always now, and the present comment says this is done to make the image look just taken.

That leaves half of the decision untested. The media library announces changes for many reasons besides a fresh capture: a file is copied back, a backup is restored, an entry is rescanned. An image from a Screenshots folder that is an hour old should not raise a popup offering help about what the user is looking at now. The comment about looking just taken suggests that the app probably compares the time with the clock, but no assertion would notice if that comparison disappeared.

The camera photo check has a quieter weakness. It captures the popup instance, announces IMG_0001.jpg and asserts that the instance is the same object. That also holds if the notification is never delivered or the row is never read. The later screenshot stage shows that the channel works in general, but not that this particular image was considered. Once there are two negative cases, I want each to carry its own evidence that the app read the row and then declined it.

The age therefore has to become something the test controls. I give the provider a static takenAt beside latest, set by the test just before it notifies. The test describes an image by its path and its age in milliseconds, and the time is computed as the current time minus that age. An age of 0 keeps the meaning of the existing cases. The moment is now fixed at the announcement rather than at each query, which is closer to how a real library behaves, since a photo does not become younger each time it is read.

For the old screenshot I use one hour. I do not know from the test which limit the app applies, so a value near a boundary would be a guess. An hour is long compared with any sensible delay between a capture and its notification, and it also falls before the app started listening in this run. If the clock reads 1717200000000, a fresh image gets takenAt 1717200000000 and the old one gets 1717196400000. Under the present lines both would be reported with the current time, so the second case cannot even be expressed.

The old screenshot deliberately lives in the same Screenshots folder as the fresh one and has the same style of name, Screenshot_20240101.png against Screenshot_20240601.png. Only the age should rule it out, just as only the path should rule out the camera photo. The two file names differ on purpose. If the app remembers paths it has already handled, reusing one path could hide the fresh popup for a reason unrelated to this test.

To prove that the row was read, the provider counts its queries. The announcing step resets the count to 0, notifies, idles and then requires the count to be above zero. I do not demand exactly one, because how often the app reads the library for one notification is its own business. Putting the requirement in the shared step means the positive case gets it too, so a broken notification fails with a message naming the path instead of a confusing cast or visibility failure further down.

The negative cases keep the identity comparison with the instance captured beforehand, now taken anew for each image. They also assert that no activity was started. An ignored image could in principle skip the popup and go straight to the page, and the instance comparison alone would miss that. After the click, the same question is worth asking once more: having taken the web page intent, the test expects nothing else to be waiting, so one click means one page.

I considered giving each image its own test method. It would read well, but BasePopWindow.instance() is shared static state, and the app's listener may hold on to the first application it sees. I would have to check that starting the host repeatedly is safe before relying on it. Keeping one scenario, where the same running app sees a photo, an old screenshot and then a fresh one, avoids that question. It also shows that the ignored images do not stop the later screenshot from working.

The remaining awkwardness is in the row itself. The cursor takes the caller's projection, but the values are always path then time, and the comment has to warn that queries must use exactly two columns in that order. If a caller asks for DATE_TAKEN and then DATA, the present provider puts the path under DATE_TAKEN, and reading it as a long fails. With three columns, MatrixCursor rejects the row because its length does not match. Neither would be a fault in the app, yet either would break this test.

Now that the time carries meaning, I want each value under the column it belongs to. The provider builds the row by walking the projection: DATA gives the path and DATE_TAKEN gives takenAt. The swapped request then gets the time first and the path second. The pair in the usual order gets the same arrangement as today. A longer projection works as long as its columns are known.

DATE_ADDED needs care because the platform keeps it in seconds, not milliseconds, so the example above becomes 1717196400 there. Today's row would put milliseconds in that column, which is wrong for the column and would make an old image look far in the future. The app probably asks for DATE_TAKEN, in which case nothing shifts for it, but that is worth checking. Any other column raises an IllegalArgumentException naming it, which is better than quietly returning a null that the app then misreads.

What still has to be confirmed is the app's own treatment of age. If it does raise a popup for an hour-old screenshot, the new case fails, and I regard that as a finding about the app rather than a reason to soften the assertion. The checks on the popup, its activity and the page's item values stay as strict as they are. The description at the top of the test also has to change, since it promises the current time in every row and knows only one kind of ignored image.

@@ -1,10 +1,10 @@
 /*
  * Checks screenshot detection. The Gallery provider, registered under MediaStore's authority,
- * answers every query with a single row holding the path in Gallery.latest and the current time. A
- * change notification on the external images URI makes the app read that row. A camera photo path
- * leaves the shared BasePopWindow instance unchanged. A screenshot path shows a
- * ScreenShotPopWindow on the top activity, and clicking it opens the service-center web page with
- * the last-page value screenShot.
+ * answers every query with a single row for the image at Gallery.latest, taken at Gallery.takenAt.
+ * A change notification on the external images URI makes the app read that row. A camera photo, or
+ * a screenshot taken long ago, leaves the shared BasePopWindow instance unchanged and starts no
+ * activity. A fresh screenshot shows a ScreenShotPopWindow on the top activity, and clicking it
+ * opens the service-center web page once, with the last-page value screenShot.
  */
 package gw.com.android.ui.screenshot;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotJobTest {
 
-    /** 用户截屏：界面弹出截图小窗，点它打开客服页（来源 screenShot）；普通照片不弹 */
+    /** Age of an image that is no longer news when the media library reports it: one hour. */
+    private static final long LONG_AGO_MILLIS = 60 * 60 * 1000L;
+
+    /** 用户截屏：界面弹出截图小窗，点它打开客服页（来源 screenShot）；普通照片和旧截图不弹 */
     @Test
     public void screenshotOffersContactService() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         AppHost host = new AppHost();
         host.startMain();
-        // The instance is captured so identity, not visibility, shows whether a new popup was
-        // made.
-        BasePopWindow before = BasePopWindow.instance();
 
-        Gallery.latest = "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg";
-        // Idling lets the content observer run before the check.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        AppHost.idle(0);
-        assertSame(before, BasePopWindow.instance());
+        // Taken just now, so only the path rules it out.
+        assertIgnored(app, "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg", 0);
+        // Stored and named like a screenshot, so only the age rules it out.
+        assertIgnored(app, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png",
+                LONG_AGO_MILLIS);
 
-        Gallery.latest = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240601.png";
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        AppHost.idle(0);
+        announce(app, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240601.png", 0);
         ScreenShotPopWindow pop = (ScreenShotPopWindow) BasePopWindow.instance();
         assertTrue(pop.hasShowing());
         // The popup must be attached to the activity on top of the stack.
@@ -72,6 +71,28 @@
         DataItemDetail item = web.getParcelableExtra("mItem");
         assertEquals(ConfigType.SERVICE_CENTER_TAG, item.getString(ConfigType.CONFIG_TYPE_KEY_TAG));
         assertEquals("screenShot", item.getString(ConfigType.CONFIG_TYPE_LASTPAGEDESC_TAG));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 应用读到这张图片后，既不弹窗也不打开页面 */
+    private static void assertIgnored(Application app, String path, long ageMillis) {
+        // The instance is captured so identity, not visibility, shows whether a new popup was
+        // made.
+        BasePopWindow before = BasePopWindow.instance();
+        announce(app, path, ageMillis);
+        assertSame(path, before, BasePopWindow.instance());
+        assertNull(path, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 媒体库通知有新图片，并确认应用读取了它 */
+    private static void announce(Application app, String path, long ageMillis) {
+        Gallery.latest = path;
+        Gallery.takenAt = System.currentTimeMillis() - ageMillis;
+        Gallery.queries = 0;
+        // Idling lets the content observer run before the check.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        AppHost.idle(0);
+        assertTrue("The app did not read " + path, Gallery.queries > 0);
     }
 
     /** 系统媒体库：最新一张图片刚刚拍下 */
@@ -81,6 +102,10 @@
          * holds at that moment.
          */
         static String latest;
+        /** When the latest image was taken, in milliseconds since the epoch. */
+        static long takenAt;
+        /** Number of queries answered since the test last set it to 0. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -89,13 +114,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, but the row always holds the path then the
-            // time. MatrixCursor rejects a row whose length differs from the column count, so
-            // queries must ask for exactly two columns in that order.
+            queries++;
+            // Each value goes under its own column, so the caller may ask for the known columns in
+            // any number and order.
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = valueOf(projection[i]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The current time makes the image look as if it were just taken.
-            cursor.addRow(new Object[]{latest, System.currentTimeMillis()});
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What the media library holds for the latest image in the given column. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return latest;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return takenAt;
+                case MediaStore.Images.Media.DATE_ADDED:
+                    // Unlike DATE_TAKEN, this column is in seconds.
+                    return takenAt / 1000;
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
 
         @Override
